Searching the messages list only looks at each connection's name and connection title, while many rows show something else. A group kid row reads "CLASSMATE" with a title built from its group id, a kid row reads "My Kid", and other rows show the last message or a type such as "family kid". Typing any of that finds nothing. Also, when the list is refreshed while a search is active, every connection comes back even though the search box still holds the query. Search should match the text each row actually shows and should survive a refresh.

Today the adapter keeps two lists. `connections` is the full source and `mFilteredData` is what gets bound and counted. `setConnections` sorts the incoming list and then assigns it to both fields. The filter's `performFiltering` lower-cases the constraint. It returns `connections` itself when the query is empty. Otherwise it collects the rows whose name or non-null connection title contains the query, and `publishResults` swaps that list into `mFilteredData`.

That gives two separate failures, and both come from search being defined apart from display. The first is about what search matches. `onBindViewHolder` builds each row's subtitle through a chain of fallbacks: the last message text, then a non-empty connection title, then the raw type. Then "kid" rows are forced to "My Kid". Then "group_kid" rows are overridden again, either from the three `__`-separated parts of the group id or from the connection title or title. The identifier is a relative time, but rows whose type contains "kid" or equals "group" get their type with underscores turned into spaces, and group kid rows get "CLASSMATE" or "GROUP KID". None of that text is reachable by the filter. Take a row named "Sam" of type "group_kid" with group id "a__b__c" and no connection title. It displays "CLASSMATE" and "b (c)". A query of "classmate" or "b (c)" fails both present checks, so the row disappears from the results.

The second failure is about refreshes. `setConnections` unconditionally sets `mFilteredData = connection`. The messages fragment calls `setConnections` with fresh data and also drives `getFilter().filter(s)` from its search box. So when new data arrives during a search, the whole list comes back while the query stays typed in. Suppose "ann" is in the search box and five connections arrive, only one of them named "Anna". All five are shown today. After the change only Anna should be.

I want one definition of a row's shown text that both binding and searching use. I am moving the subtitle logic into `getDisplayTitle`, the kid/group label into `getTypeLabel`, the online-dot condition into `showsOnlineStatus`, and the group id split into `splitClassmateId`. `onBindViewHolder` then sets the subtitle from `getDisplayTitle` and the identifier from `getTypeLabel`, falling back to `Helper.userFriendlyTimeInListItem` when the label is null. The filter matches name, connection title, the display title and, when there is one, the type label. The other option would be a second, search-only copy of the fallbacks, and that copy would drift the first time someone touches the bind code. That is exactly how search and display came apart in the first place.

Moving the rules means reproducing the old order of overrides exactly, because today the final text is whichever `setText` ran last. In `getDisplayTitle`, "kid" returns "My Kid" first and "group_kid" returns its own title next. Only other types reach the old text → connection title → type chain. That is equivalent, since the later overrides always won before. For group kids the classmate title wins when the split gives three parts. Otherwise a null connection title falls back to `getTitle()`, and an empty one is still returned as is, just as before.

The type label needs care around case. The old online-dot check uses a case-sensitive `indexOf("kid")`, while the group kid override uses `equalsIgnoreCase`. A type spelled "GROUP_KID" therefore used to keep the online dot and still read "CLASSMATE" or "GROUP KID". So `getTypeLabel` checks "group_kid" before consulting `showsOnlineStatus`. Only after that does it return null for rows that show the time, or the underscore-to-space type for the rest. `showsOnlineStatus` keeps the exact old expression, so the dot and the `connectionType` visibility do not move for any type.

The relative time is deliberately left out of matching. It depends on the clock. It goes through `Helper`, which I would rather not call from the filter's worker thread. And nobody searches a list of chats for "5 min". Every other piece of the row text is plain string work on the `ConnectionDO`, so calling the new helpers off the main thread is safe.

For refreshes the adapter now remembers the last published query in `currentQuery`, lower-cased and empty by default. `setConnections` still sorts and still stores the list as `connections`, but it derives `mFilteredData` through `filterConnections(connection, currentQuery)`. With an empty query that helper hands back the source list object itself. So the adding-parents screen, which builds the adapter with an empty list and calls `setConnections(members)` with no search, still ends up with both fields pointing at the same list, and nothing there changes. I record the query in `publishResults`, not in `performFiltering`, so it is written on the main thread together with the list it produced.

That opens a race I should close rather than ignore. A filter can start against one source list and publish after `setConnections` has replaced it, and today that would paint the stale result over the fresh data. The filter therefore wraps its answer in a small `SearchResult` that carries the source list it read, the rows and the query. `publishResults` uses the rows only if that source is still the current `connections`. Otherwise it runs the query again against the current rows on the main thread. That rerun only happens on such a collision and is a single pass over the list.

Two small things change in the filter along the way. A null constraint is treated as an empty query instead of failing on `toString()`, since clearing a search is the natural time for a caller to pass nothing. The per-row `search_text_data` and `search_text_found` logging stays where it was, now inside `filterConnections`. The unused `counter` local goes away because the loop moves. Fields that can legitimately be null, such as the connection title, the text or the title used in group kid fallbacks, are checked through a null-safe `containsQuery`.

A row with a null type would already fail in binding at `indexOf`. I do not want the search thread to be the thing that throws, though, so `matchesQuery` only asks for a type label when the type is non-null. `getDisplayTitle` compares type constants with `equalsIgnoreCase` and tolerates a null type.

The class header comment and the `mFilteredData` comment both describe the old behaviour and need rewriting. The header says `setConnections` makes the list both the source and the displayed list, and that the filter narrows by name or connection title. The comments inside `onBindViewHolder` about the identifier being "replaced below" and the group kid override no longer describe anything, so they move onto the helpers that now hold those rules.

For examples under the new code: the "Sam" group kid row with id "a__b__c" now matches "classmate" through the type label and "b (c)" through the display title. A "family_kid" row matches "family kid". A "kid" row matches "my kid". And with "ann" active, `setConnections` with five rows leaves only Anna in `mFilteredData`. The messages fragment probably calls `notifyDataSetChanged` after `setConnections`, as it must already do today for the new rows to appear.

A test should check that binding shows the same subtitle and identifier as before for "friend", "group", "kid", "family_kid", "group_kid" with a three-part and a two-part id, and "GROUP_KID". It should check that an empty query leaves `mFilteredData` identical to the source list, that a query set before `setConnections` still narrows the new rows, and that a result computed against an old source list is not published over a newer one.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's connections as a searchable list and opens the matching screen when a row is
- * tapped. setConnections sorts the incoming list and makes it both the full source list and the
- * displayed list. getFilter later narrows the displayed list by name or connection title, while
- * the source list stays as given. onBindViewHolder reads only the displayed list and picks each
- * row's title, time or type label, unread badge and online dot from its ConnectionDO. On tap it
+ * tapped. setConnections sorts the incoming list, makes it the full source list and shows it
+ * through the current search query, so a refresh keeps an active search. getFilter narrows the
+ * displayed list to rows whose name, connection title, shown subtitle or shown type label
+ * contains the query, while the source list stays as given. onBindViewHolder reads only the
+ * displayed list and picks each row's title, time or type label, unread badge and online dot from
+ * its ConnectionDO, using the same title and label rules that search matches against. On tap it
  * routes by connection type to ChatActivity or KidHomeActivity.
  */
 package com.obvono.android.user.adapter;
@@ -47,10 +49,16 @@
   private Context context;
   private boolean doNotAttachOnClick;
   /**
-   * The list actually shown and counted. It starts as the same list object as connections and is
-   * replaced by each filter result.
+   * The list actually shown and counted. With no search query it is the same list object as
+   * connections; otherwise it holds the rows of connections that match currentQuery.
    */
   private List<ConnectionDO> mFilteredData;
+
+  /**
+   * The last search query published by the filter, lower-cased; empty when no search is active.
+   * setConnections applies it again so a refresh does not drop the search.
+   */
+  private String currentQuery = "";
 
   private boolean showSimpleListWithOutMessageCounter;
 
@@ -97,7 +105,9 @@
       }
     });
     this.connections = connection;
-    this.mFilteredData = connection;
+    // An active search is applied again to the new rows; with no query the displayed list is the
+    // source list itself.
+    this.mFilteredData = filterConnections(connection, currentQuery);
   }
 
   @Override
@@ -122,23 +132,13 @@
     // Position indexes the filtered list, which is also the list getItemCount counts.
     final ConnectionDO connectionDO = mFilteredData.get(position);
     holder.nameTextView.setText(connectionDO.getName());
-    // The subtitle falls back in order: last message text, then a non-empty connection title, then
-    // the raw type. A "kid" type then overrides all of these with "My Kid".
-    if (connectionDO.getText() == null || "".equalsIgnoreCase(connectionDO.getText())) {
-      if (connectionDO.getConnectionTitle() != null && !"".equals(connectionDO.getConnectionTitle())) {
-        holder.connectionTitleTextView.setText(connectionDO.getConnectionTitle());
-      } else {
-        holder.connectionTitleTextView.setText(connectionDO.getType());
-      }
-    } else {
-      holder.connectionTitleTextView.setText(connectionDO.getText());
-    }
-    if ("kid".equalsIgnoreCase(connectionDO.getType())) {
-      holder.connectionTitleTextView.setText("My Kid");
-    }
-
-    // This relative time is replaced below for kid and group types.
-    holder.identifier.setText(Helper.userFriendlyTimeInListItem(connectionDO.getLastActivityDatetime()));
+    // The subtitle and the time or type label come from the same rules the search matches
+    // against, so a row can be found by the text it shows.
+    holder.connectionTitleTextView.setText(getDisplayTitle(connectionDO));
+
+    // Kid and group rows show their type label in place of the relative time.
+    String typeLabel = getTypeLabel(connectionDO);
+    holder.identifier.setText(typeLabel != null ? typeLabel : Helper.userFriendlyTimeInListItem(connectionDO.getLastActivityDatetime()));
 
 
     // The badge shows only for a non-null, non-empty count other than "0". INVISIBLE rather than
@@ -153,10 +153,8 @@
       holder.totalNewMessagesTextView.setVisibility(View.INVISIBLE);
     }
 
-    // Any type containing "kid" (such as "friend_kid" or "group_kid"), or equal to "group", skips
-    // the online dot. For those rows the time label is replaced by the type with underscores
-    // turned into spaces, so "family_kid" reads "family kid".
-    if (connectionDO.getType().indexOf("kid") == -1 && !"group".equalsIgnoreCase(connectionDO.getType())) {
+    // Kid and group rows skip the online dot.
+    if (showsOnlineStatus(connectionDO)) {
       holder.connectionType.setVisibility(View.GONE);
       holder.onlineStatusTextView.setVisibility(View.VISIBLE);
       // A null or "0" online value is drawn as offline, and any other value as online.
@@ -166,36 +164,7 @@
         holder.onlineStatusTextView.setBackground(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.user_offline_indicator_background));
       }
     } else {
-      holder.identifier.setText(connectionDO.getType().replaceAll("_", " "));
       holder.onlineStatusTextView.setVisibility(View.INVISIBLE);
-    }
-
-    // Group kid rows override both the identifier and the title set above.
-    if ("group_kid".equalsIgnoreCase(connectionDO.getType())) {
-      String kidId = connectionDO.getGroupId();
-      if (kidId!=null) {
-        // a classmate group id has three "__"-separated parts
-        String[] grpArr = kidId.split("__");
-        // Example: an id "a__b__c" splits into three parts, giving identifier CLASSMATE and title
-        // "b (c)". Any other part count falls back to the group title.
-        if (grpArr.length == 3) {
-          holder.identifier.setText("CLASSMATE");
-          holder.connectionTitleTextView.setText(grpArr[1] + " (" + grpArr[2] + ")");
-        } else {
-          holder.identifier.setText("GROUP KID");
-          holder.connectionTitleTextView.setText(connectionDO.getConnectionTitle());
-          // A null connection title falls back to the plain title.
-          if (connectionDO.getConnectionTitle() == null) {
-            holder.connectionTitleTextView.setText(connectionDO.getTitle());
-          }
-        }
-      }else {
-        holder.identifier.setText("GROUP KID");
-        holder.connectionTitleTextView.setText(connectionDO.getConnectionTitle());
-        if (connectionDO.getConnectionTitle() == null) {
-          holder.connectionTitleTextView.setText(connectionDO.getTitle());
-        }
-      }
     }
 
 
@@ -305,6 +274,77 @@
   }
 
 
+  /**
+   * Whether a row shows the online dot. Any type containing "kid" (such as "friend_kid" or
+   * "group_kid"), or equal to "group", skips it.
+   */
+  private boolean showsOnlineStatus(ConnectionDO connectionDO) {
+    return connectionDO.getType().indexOf("kid") == -1 && !"group".equalsIgnoreCase(connectionDO.getType());
+  }
+
+  /**
+   * Splits a group kid's id into its three "__"-separated classmate parts, or returns null when
+   * there is no id or it has any other number of parts.
+   */
+  private String[] splitClassmateId(ConnectionDO connectionDO) {
+    String kidId = connectionDO.getGroupId();
+    if (kidId == null) {
+      return null;
+    }
+    // a classmate group id has three "__"-separated parts
+    String[] grpArr = kidId.split("__");
+    return grpArr.length == 3 ? grpArr : null;
+  }
+
+  /**
+   * The subtitle a row shows. It falls back in order: last message text, then a non-empty
+   * connection title, then the raw type. A "kid" type shows "My Kid" instead, and a "group_kid"
+   * type shows its classmate title or its group title.
+   */
+  private String getDisplayTitle(ConnectionDO connectionDO) {
+    if ("kid".equalsIgnoreCase(connectionDO.getType())) {
+      return "My Kid";
+    }
+    if ("group_kid".equalsIgnoreCase(connectionDO.getType())) {
+      String[] grpArr = splitClassmateId(connectionDO);
+      // Example: an id "a__b__c" splits into three parts, giving the title "b (c)". Any other id
+      // falls back to the group title.
+      if (grpArr != null) {
+        return grpArr[1] + " (" + grpArr[2] + ")";
+      }
+      // A null connection title falls back to the plain title.
+      if (connectionDO.getConnectionTitle() == null) {
+        return connectionDO.getTitle();
+      }
+      return connectionDO.getConnectionTitle();
+    }
+    if (connectionDO.getText() == null || "".equalsIgnoreCase(connectionDO.getText())) {
+      if (connectionDO.getConnectionTitle() != null && !"".equals(connectionDO.getConnectionTitle())) {
+        return connectionDO.getConnectionTitle();
+      }
+      return connectionDO.getType();
+    }
+    return connectionDO.getText();
+  }
+
+  /**
+   * The label a kid or group row shows in place of its relative time, or null for rows that show
+   * the time. Group kid rows read CLASSMATE for a three-part id and GROUP KID otherwise; other
+   * such rows show their type with underscores turned into spaces, so "family_kid" reads
+   * "family kid".
+   */
+  private String getTypeLabel(ConnectionDO connectionDO) {
+    // Checked first and ignoring case, so a group kid row gets its label even when its type
+    // spelling keeps the online dot.
+    if ("group_kid".equalsIgnoreCase(connectionDO.getType())) {
+      return splitClassmateId(connectionDO) != null ? "CLASSMATE" : "GROUP KID";
+    }
+    if (showsOnlineStatus(connectionDO)) {
+      return null;
+    }
+    return connectionDO.getType().replaceAll("_", " ");
+  }
+
   @Override
   public int getItemCount() {
     // Counts the filtered list, so filtering shrinks the list without touching the source list.
@@ -316,43 +356,86 @@
     return new Filter() {
       @Override
       protected FilterResults performFiltering(CharSequence constraint) {
-        // Android runs this on a worker thread. An empty query hands back the unfiltered list
-        // object itself.
-        String charString = constraint.toString().toLowerCase();
-        List<ConnectionDO> result;
-        if (charString.isEmpty()) {
-          result = connections;
-        } else {
-          List<ConnectionDO> filteredList = new ArrayList<>();
-          int counter = 0;
-          for (ConnectionDO connection : connections) {
-            counter++;
-            Log.e("search_text_data", connection.getName());
-            // match on name or connection title
-
-            if (connection.getName().toLowerCase().contains(charString)
-                    || (connection.getConnectionTitle() != null
-                    && connection.getConnectionTitle().toLowerCase().contains(charString))) {
-              Log.e("search_text_found", connection.getName());
-              filteredList.add(connection);
-            }
-          }
-
-          result = filteredList;
-        }
+        // Android runs this on a worker thread. An empty or missing query hands back the
+        // unfiltered list object itself.
+        String query = constraint == null ? "" : constraint.toString().toLowerCase();
+        // The source is read once, so the result records exactly which rows it was computed from.
+        List<ConnectionDO> source = connections;
 
         FilterResults filterResults = new FilterResults();
-        filterResults.values = result;
+        filterResults.values = new SearchResult(source, filterConnections(source, query), query);
         return filterResults;
       }
 
       @Override
       protected void publishResults(CharSequence constraint, FilterResults results) {
-        // Runs on the main thread; it swaps the displayed list and redraws every row.
-        mFilteredData = (List<ConnectionDO>) results.values;
+        // Runs on the main thread; it remembers the query, swaps the displayed list and redraws
+        // every row.
+        SearchResult result = (SearchResult) results.values;
+        currentQuery = result.query;
+        if (result.source == connections) {
+          mFilteredData = result.rows;
+        } else {
+          // setConnections replaced the rows while the search ran; apply the query to the
+          // current rows instead of showing a result for the old ones.
+          mFilteredData = filterConnections(connections, currentQuery);
+        }
         notifyDataSetChanged();
       }
     };
+  }
+
+  /**
+   * Returns the rows of source that match the lower-cased query, keeping their order. An empty
+   * query returns the source list object itself.
+   */
+  private List<ConnectionDO> filterConnections(List<ConnectionDO> source, String query) {
+    if (query.isEmpty()) {
+      return source;
+    }
+    List<ConnectionDO> filteredList = new ArrayList<>();
+    for (ConnectionDO connection : source) {
+      Log.e("search_text_data", connection.getName());
+      if (matchesQuery(connection, query)) {
+        Log.e("search_text_found", connection.getName());
+        filteredList.add(connection);
+      }
+    }
+    return filteredList;
+  }
+
+  /**
+   * Whether a row's name, connection title, shown subtitle or shown type label contains the
+   * lower-cased query. The relative time is not matched.
+   */
+  private boolean matchesQuery(ConnectionDO connection, String query) {
+    if (containsQuery(connection.getName(), query)
+            || containsQuery(connection.getConnectionTitle(), query)
+            || containsQuery(getDisplayTitle(connection), query)) {
+      return true;
+    }
+    // A row without a type has no label to match.
+    return connection.getType() != null && containsQuery(getTypeLabel(connection), query);
+  }
+
+  private static boolean containsQuery(String value, String query) {
+    return value != null && value.toLowerCase().contains(query);
+  }
+
+  /**
+   * A filter result together with the source list and query it was computed from, so a result
+   * computed before setConnections replaced the rows is not shown over them.
+   */
+  private static class SearchResult {
+    final List<ConnectionDO> source;
+    final List<ConnectionDO> rows;
+    final String query;
+
+    SearchResult(List<ConnectionDO> source, List<ConnectionDO> rows, String query) {
+      this.source = source;
+      this.rows = rows;
+      this.query = query;
+    }
   }
 
   /**
